On the Try screen, the message colors the app's name, but nothing marks it as something to tap. Meanwhile the whole message reacts to a tap: touching any word opens the companion app, or its store page when it is missing, which can happen by accident.

The colored part should read as a link, blue and underlined, and only that part should open the app or store. When the message has no colored part, the whole message should stay tappable as it is today. Nothing else on the screen should change.

Today `init` reads the message text and finds the first occurrence of the phrase with `indexOf`. When the index is greater than zero, it sets a `ForegroundColorSpan` in `alexa_blue` from that index up to, but not including, the last character. Separately, and unconditionally, it sets an `OnClickListener` on the whole `messageView`. That listener asks the package manager for a launch intent for `com.amazon.dee.app`. If there is none, it builds an `ACTION_VIEW` store intent; either way it adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `ViewNavigator.openIntent`.

So the screen shows one colored phrase and says nothing about tapping. The tap target is the entire text view, not the colored words. A user who touches the sentence anywhere, for example while reading it or trying to scroll past it, leaves the wizard for another app or the store. The color suggests a link, but the behaviour does not match it: the link has no underline, and its boundaries mean nothing to touch handling. That mismatch is the gap I want to close.

The platform already has the tool for this. A `ClickableSpan` attached to a range of a `Spannable`, together with `LinkMovementMethod` on the `TextView`, makes only that range react to taps. `updateDrawState` controls how the range is painted. I can give the span the same `alexa_blue` color the foreground span uses today, add an underline, and drop the `ForegroundColorSpan` entirely, because the clickable span now does the coloring. The range stays exactly what it is now: from `i` to `-1 + str.length()`, with the same `i > 0` condition. For the text in the existing comment, the index is 4 and the end is 17 - 1 = 16, so the same twelve characters get the color, now with an underline, and the trailing period stays plain and untappable.

I keep the range arithmetic as it is on purpose. Its assumption that the phrase sits just before a final punctuation mark is a separate question. Changing it would alter what users see on any translated text whose layout differs. This task only turns the colored range into the tap target.

I also considered simply keeping the view-level listener and adding the clickable span on top. With `LinkMovementMethod` installed, a tap on the span is handled by the movement method during `onTouchEvent`. The view's own click handling can still fire on the same tap, so the app could be opened twice. The listener would also keep the rest of the sentence tappable, which is what the task wants to stop. So the two are mutually exclusive. When the span is set, the view gets the movement method and no listener. When it is not set, the view gets the listener exactly as today.

That fallback matters. The condition is `i > 0`, so a message where the phrase is missing, or where it starts at index 0, gets no color today and would get no link under the new lines. Without the fallback, such a message would lose its only way to open the app. In the `else` branch it keeps the whole-view listener. For those texts nothing changes, and the comment that says such text stays plain remains true. I move that sentence into the `else` branch.

Because the open-app logic now has two callers, the span's `onClick` and the fallback listener, I move it out of the anonymous listener into a private method on the view. The body moves unchanged: the launch-intent lookup, the store intent with the Kindle Fire branch, the flag on both intents and `ViewNavigator.openIntent`. It touches no instance fields, only `ContextHolder`, `AppInfo` and `ViewNavigator`. So a span click that somehow arrives after `release` cannot trip over a nulled field. I give it a neutral name describing its role rather than the product.

`LinkMovementMethod` paints the pressed span with the view's highlight color, which by default is a tinted block behind the text. On this white page that would flash a colored rectangle behind the link. I set the highlight color to `Color.TRANSPARENT` so the underline and color are the only visual cue, consistent with how the phrase looks at rest. That needs an import of `android.graphics.Color`. The span needs `ClickableSpan`, `TextPaint` and `LinkMovementMethod`, and the `ForegroundColorSpan` import goes away because nothing uses it any more.

`release` currently clears the message listener and nulls the reference. Now the view may hold a movement method instead of a listener. I clear both with `setOnClickListener(null)` and `setMovementMethod(null)` before nulling `messageView`. Calling either one on a view that never had it set is harmless, so I don't need to track which branch `init` took. The rest of `release`, the done and back buttons and the flow reference, stays as it is.

The class comment at the top says the message colors its phrase and, "when tapped", opens the app. That is no longer accurate in the common case. I reword it: the colored part is underlined and is the tap target, and the whole message is the tap target only when no part is colored. The block comment above `indexOf` describes the span as coloring. I rewrite it to say the range becomes a link, keeping the worked numbers, which still hold.

Edge cases beyond the fallback: the span range is never empty or inverted. When `indexOf` finds the phrase at some `i > 0`, the string is at least `i` plus the phrase length long, so `-1 + str.length()` is well past `i`. `setText` with the `SpannableString` followed by `setMovementMethod` is the usual order. The movement method makes the view focusable and handles touches itself, which is what we want here. The done and back buttons, `onHardwareBack` and the sign-in and sign-out labels are separate code paths that this work does not touch.

For callers, the step inflates the view and calls `init(getLayoutId())`. That signature and its effects on the buttons are unchanged. The relink test waits for the screen to be a `TryView`, and that still holds. A test should pin down three things. With the default layout text, the message has exactly one `ClickableSpan` from 4 to 16 and no `ForegroundColorSpan`. A tap outside that range does not call the navigator, while a tap inside calls it once. With a message that lacks the phrase, or starts with it, a click on the view still opens the app or store intent as before.

Two concrete cases. With the layout text, the present lines color indices 4 to 16, and a tap on "Try" opens the app. The new lines color and underline the same range, a tap on "Try" does nothing, and a tap on the underlined words opens the app or store once. With a text where the phrase sits at index 0, both present and new lines leave it plain, and a tap anywhere on the message opens the app, exactly as before.

@@ -1,17 +1,20 @@
 /*
  * View for the Try step, whose label and back behavior depend on AlexaLoginFlow.isSigningIn. Its
  * done button calls signIn, which exits the wizard after a sign-in and otherwise signs the device
- * out. Its back button steps the page back. The message colors its "Amazon Alexa" part and, when
- * tapped, opens the app with package com.amazon.dee.app. release drops the listeners and
- * references.
+ * out. Its back button steps the page back. The message colors and underlines its "Amazon Alexa"
+ * part as a link that opens the app with package com.amazon.dee.app. When no part is colored, the
+ * whole message opens that app when tapped. release drops the listeners and references.
  */
 package com.talnovel.connect.control.ui.settings.wizard.alexa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -65,36 +68,46 @@
     this.messageView = ((TextView)findViewById(R.id.message));
     String str = this.messageView.getText().toString();
     SpannableString localSpannableString = SpannableString.valueOf(str);
-    // Colors the text from the first "Amazon Alexa" up to, but not including, the last character.
-    // For "Try Amazon Alexa." the index is 4 and the end is 17 - 1 = 16, so "Amazon Alexa" turns
-    // blue and the period does not. Text where the phrase is missing or starts at index 0 stays
-    // plain.
+    // Turns the text from the first "Amazon Alexa" up to, but not including, the last character
+    // into a link: blue, underlined, and the only part of the message that reacts to a tap. For
+    // "Try Amazon Alexa." the index is 4 and the end is 17 - 1 = 16, so "Amazon Alexa" is the link
+    // and the period is not.
     int i = str.indexOf("Amazon Alexa");
     if (i > 0)
     {
-      localSpannableString.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.alexa_blue)), i, -1 + str.length(), 0);
+      localSpannableString.setSpan(new ClickableSpan()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          TryView.this.openCompanionApp();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paramTextPaint)
+        {
+          paramTextPaint.setColor(AppResources.getColor(R.color.alexa_blue));
+          paramTextPaint.setUnderlineText(true);
+        }
+      }, i, -1 + str.length(), 0);
       this.messageView.setText(localSpannableString);
+      // The movement method routes taps to the link only. The pressed link gets no highlight block.
+      this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      this.messageView.setHighlightColor(Color.TRANSPARENT);
     }
-    this.messageView.setOnClickListener(new View.OnClickListener()
+    else
     {
-      @Override
-      public void onClick(View paramView)
+      // Text where the phrase is missing or starts at index 0 stays plain, so the whole message
+      // remains the tap target.
+      this.messageView.setOnClickListener(new View.OnClickListener()
       {
-        // Open the Alexa app, or its store page when it is not installed
-        Intent localIntent = ContextHolder.getAppContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-        // No launch intent means the package is not installed, so a store view intent for the same
-        // package is built instead.
-        if (localIntent == null)
+        @Override
+        public void onClick(View paramView)
         {
-          localIntent = new Intent(Intent.ACTION_VIEW);
-          localIntent.setData(Uri.parse(String.format(Locale.US, "%s%s",
-              AppInfo.isKindleFire() ? "amzn://apps/android?p=" : "market://details?id=", "com.amazon.dee.app")));
+          TryView.this.openCompanionApp();
         }
-        // The flag is added to both the launch intent and the store intent.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ViewNavigator.openIntent(localIntent);
-      }
-    });
+      });
+    }
     this.backButton = findViewById(R.id.back);
     this.backButton.setOnClickListener(new View.OnClickListener()
     {
@@ -111,7 +124,27 @@
   }
 
   /**
-   * Clears listeners and references. Afterward, onHardwareBack would read a null flow.
+   * Opens the Alexa app, or its store page when it is not installed. Reads no fields of this view.
+   */
+  private void openCompanionApp()
+  {
+    Intent localIntent = ContextHolder.getAppContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+    // No launch intent means the package is not installed, so a store view intent for the same
+    // package is built instead.
+    if (localIntent == null)
+    {
+      localIntent = new Intent(Intent.ACTION_VIEW);
+      localIntent.setData(Uri.parse(String.format(Locale.US, "%s%s",
+          AppInfo.isKindleFire() ? "amzn://apps/android?p=" : "market://details?id=", "com.amazon.dee.app")));
+    }
+    // The flag is added to both the launch intent and the store intent.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ViewNavigator.openIntent(localIntent);
+  }
+
+  /**
+   * Clears listeners, the message's link handling and references. Afterward, onHardwareBack would
+   * read a null flow.
    */
   @Override
   public void release()
@@ -119,6 +152,7 @@
     this.doneButton.setOnClickListener(null);
     this.doneButton = null;
     this.messageView.setOnClickListener(null);
+    this.messageView.setMovementMethod(null);
     this.messageView = null;
     this.backButton.setOnClickListener(null);
     this.backButton = null;
